The shared Hilt base for the scan result screens does not work as a base class. On attach it fetches the app preferences from the activity component and then throws them away, so no subclass ever receives them. It also casts itself to ImageSelectionFragment, so any other fragment that extends it fails with a ClassCastException as soon as it is attached. I want the injected preferences kept and handed to whichever subclass is attached. A subclass should also be able to ask for them later, with a clear error if it asks before attach.

Both onAttach overloads have the same injection tail. Each checks the injected flag, sets it, casts generatedComponent() to ScanResultInjector, and casts this to ImageSelectionFragment. Each then reads sharedPrefProvider.get() from the ActivityComponentImpl's appComponent into a local appPreferences. Neither local is used afterwards, and the result is dropped when the method returns. The provider is called once, on the first attach, but nothing downstream can observe the value it returns.

The cast to ImageSelectionFragment is the second problem, and the comment above it already says so. Any subclass other than ImageSelectionFragment fails on attach with a ClassCastException. The class is abstract, generic in its binding type and named as a base, so that cast defeats the point of having it. Today ImageSelectionFragment is the only subclass I know of, which is why nothing breaks yet.

I want three things. Injection should live in one place instead of two copies. The preferences should be kept on the fragment. Subclasses should get them in a way that does not need the base to know their concrete type. Then the self-cast can go.

There are two ways a subclass could receive the preferences. One is a protected field written by the base. The other is an overridable callback. A field alone makes subclasses poll it, and it leaves no natural moment to react to injection. A callback alone leaves nothing to read from later lifecycle methods. I am doing both. A private field holds the value. A protected hook, onDependenciesInjected, is called right after the value is stored and does nothing by default. A final accessor, requireAppPreferences, returns the stored value, or throws IllegalStateException if injection has not happened. I keep the field private so subclasses cannot replace it behind the base's back. If ImageSelectionFragment probably has its own field for the preferences, a private field here does not clash with it.

The shared helper, injectOnce, keeps the exact order of the present code. It returns early if injected is already true, otherwise sets injected before calling the component, and then performs the same two casts. The only difference is that the value is stored and then passed to the hook. I am deliberately not turning the ScanResultInjector and ActivityComponentImpl casts into instanceof checks with friendlier errors. A wrong component type still fails with a ClassCastException in the same place, and that case is not what this change is about. The self-cast is gone, because nothing in the body needs the concrete subclass type anymore.

Each onAttach overload keeps its other work unchanged. The Context overload still calls super.onAttach and ensureComponentManager before injecting. The Activity overload still runs the Preconditions check against the wrapper's activity before it calls ensureComponentManager. Both then end in injectOnce(). Because the flag is still checked inside the helper, a platform that calls both overloads for one attach still injects once. The hook then fires exactly once per fragment instance.

The hook runs at a specific point. It fires inside onAttach, after super.onAttach has returned and after ensureComponentManager has built the wrapper. So a subclass overriding it already gets the wrapped context from getContext(). Its views do not exist yet, though, and the hook's documentation should say so. That keeps subclasses from touching the binding there.

Take ImageSelectionFragment being attached to its activity for the first time. Today injected goes from false to true, sharedPrefProvider.get() returns the app's preferences instance, and that instance is lost. A call to requireAppPreferences would not even compile. With the new lines, injected goes from false to true in the same way and the same instance is fetched. It is then held in injectedAppPreferences and passed to onDependenciesInjected, which ImageSelectionFragment does not override yet, so the call does nothing. Any later requireAppPreferences() returns that same instance.

Now take a second subclass, for example one bound to some other ViewBinding, extending HiltBaseFragment. Today its first attach reaches the line casting this to ImageSelectionFragment and throws a ClassCastException. With the new lines the same attach completes and the subclass's hook receives the preferences. If that subclass calls requireAppPreferences() in its constructor or before attach, it gets an IllegalStateException whose message names the fragment and says the preferences are injected in onAttach. Nothing can be read before attach today either, so this only puts a clearer failure on a case that could not work anyway.

Some things stay as they are. The injected flag is still never reset, so a fragment detached and attached again keeps the preferences from its first attach and does not call the hook again. That matches the current once-only injection. The retained-fragment check in the Activity overload also still throws when the activity changes. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory, ensureComponentManager and generatedComponent keep their current behaviour. The header comment claims only that the class injects once behind the injected flag, so I am extending it to say that the preferences are kept and handed to subclasses. The comment on the removed self-cast goes away with the cast.

For names, requireAppPreferences follows the platform's require-prefix convention for accessors that throw instead of returning null. onDependenciesInjected describes when it fires rather than what a subclass might do with it. Both are new public or protected members. A subclass that happens to declare a method with the same signature would need checking, but I expect nothing in ImageSelectionFragment uses either name.

A test should pin down several things. It should attach a minimal non-ImageSelectionFragment subclass and check that attach does not throw. It should check that the hook is called exactly once, even when both onAttach overloads run, and that the value it receives is the one requireAppPreferences later returns. It should check that requireAppPreferences throws IllegalStateException before attach. It should also check that attaching the same instance again does not call the hook a second time.

@@ -1,6 +1,8 @@
 /*
  * Gives a view-binding fragment dependency injection through a fragment component manager. On
- * attach it wraps the host context and injects once, behind the injected flag. getContext, the
+ * attach it wraps the host context and injects once, behind the injected flag; the injected
+ * preferences are kept for requireAppPreferences and handed to the subclass through
+ * onDependenciesInjected, so any subclass can be attached. getContext, the
  * layout inflater and the default ViewModel factory all go through that wrapper or through Hilt.
  * ensureComponentManager builds the wrapper once, from the super context at its first call.
  * getContext only triggers that call once the super context exists. The component manager is
@@ -43,20 +45,16 @@
 	 * same attach.
 	 */
 	public boolean injected = false;
+	/**
+	 * Preferences delivered by the activity component on the first attach; null until then.
+	 */
+	private AppPreferences injectedAppPreferences;
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		ensureComponentManager();
-		if (!this.injected) {
-			this.injected = true;
-			// The casts require the component to be an ActivityComponentImpl and this fragment to
-			// be an ImageSelectionFragment; any other subclass fails here with ClassCastException
-			// on attach.
-			ScanResultInjector injector = (ScanResultInjector) generatedComponent();
-			ImageSelectionFragment imageSelectionFragment = (ImageSelectionFragment) this;
-			AppPreferences appPreferences = (AppPreferences) ((ActivityComponentImpl) injector).appComponent.sharedPrefProvider.get();
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -72,13 +70,23 @@
 		}
 		Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		ensureComponentManager();
+		injectOnce();
+	}
+
+	/**
+	 * Runs the one-time injection shared by both onAttach overloads. The component must be an
+	 * ActivityComponentImpl; the preferences it provides are stored for requireAppPreferences and
+	 * then handed to onDependenciesInjected.
+	 */
+	private void injectOnce() {
 		if (this.injected) {
 			return;
 		}
 		this.injected = true;
 		ScanResultInjector injector = (ScanResultInjector) generatedComponent();
-		ImageSelectionFragment imageSelectionFragment = (ImageSelectionFragment) this;
 		AppPreferences appPreferences = (AppPreferences) ((ActivityComponentImpl) injector).appComponent.sharedPrefProvider.get();
+		this.injectedAppPreferences = appPreferences;
+		onDependenciesInjected(appPreferences);
 	}
 	@Override
 	public final Context getContext() {
@@ -106,6 +114,18 @@
 			this.injectedFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
 	}
+	/**
+	 * Returns the preferences injected on the first attach.
+	 *
+	 * @throws IllegalStateException if the fragment has not been attached yet
+	 */
+	public final AppPreferences requireAppPreferences() {
+		AppPreferences appPreferences = this.injectedAppPreferences;
+		if (appPreferences == null) {
+			throw new IllegalStateException("Fragment " + this + " has not been attached; preferences are injected in onAttach.");
+		}
+		return appPreferences;
+	}
 	@Override
 	public final Object generatedComponent() {
 		// double-checked creation of the fragment's component manager
@@ -118,4 +138,13 @@
 		}
 		return this.fragmentComponentManager.generatedComponent();
 	}
+
+	/**
+	 * Called once, from onAttach, right after injection. getContext already returns the wrapped
+	 * context here, but the view and its binding do not exist yet. The default does nothing.
+	 *
+	 * @param appPreferences the preferences provided by the activity component
+	 */
+	protected void onDependenciesInjected(AppPreferences appPreferences) {
+	}
 }
